Every on/off option on the settings page is wired by hand in several separate places: the switch lookup, its listener, its own load method, its own save method and its own branch in the shared listener. The preference key and the analytics event name for one switch are spread across these places, so adding an option means touching all of them and keeping the strings in step by hand. Each switch's key and event should be declared once, in one place, with loading, saving and logging handled uniformly. The stored values, keys, event names and night-mode behaviour must stay exactly as they are.

Today the settings page holds seven switches: night mode, simple word list, auto speed, auto test, show Chinese, notification and click audio. For each one, initViews does a findViewById cast and attaches a fresh SettingSwitchListener. A private loadXxxSetting method reads one preference key and calls setChecked. A private saveXxxSetting method writes "1" or "0" to the same key. The listener then has an if/else branch keyed on the view id that logs a hard-coded event name and calls the matching save method. Night mode is the exception: its branch calls onNightModeChanged, which writes "theme_mode" itself and then flips ThemeManager and recolors the page.

The weakness is structural. The key "word_test_auto" appears in two methods, and the event "setting_wordtest_auto" sits in a third place. Nothing ties these to the id R.id.word_test_auto except the programmer's care. A comment in initViews even warns that a new switch needs its own branch in the listener. Seven near-identical load methods and six near-identical save methods differ only in a string and a field. A typo in one of the two key strings would split a setting into two preferences, and nothing would catch it.

What I want is for each switch to be described once, by its view id, its preference key and its event name. Everything else should follow from that description. I introduce a small static holder class with four final fields: the switch id, the SwitchButton, the preference key and the event name. A helper, bindSwitch, does the findViewById cast, attaches the listener, records the holder in a list and returns the button. initViews then shrinks to seven one-line bindSwitch calls, and each one still assigns the same package-visible fields (nightModeSwitch, testAutoSwitch and so on), so anything that reads those fields keeps working.

The strings have to be carried over exactly, because saved data and analytics depend on them. The keys are "theme_mode", "word_list_simple", "word_auto_speed", "word_test_auto", "word_detail_show_chinese", "show_notification" and "test_click_audio". The events are "setting_nightmode", "setting_wordlist_simple", "setting_wordauto_speed", "setting_wordtest_auto", "setting_worddetail_showchn", "setting_show_nitification" and "setting_test_click_audio". The misspelling in the notification event stays. Correcting it would break continuity in whatever dashboards count that event, and that would be a change nobody asked for.

Order matters more than it first looks. The old code attaches all listeners first and then runs the loads in a fixed order: night mode, simple word list, auto speed, auto test, show Chinese, notification, click audio. Because a listener is already attached, a setChecked that changes the state also fires the listener, which logs and saves. For night mode it also calls applyTheme. I bind in exactly that order, and I load by iterating the list in insertion order, so the sequence of callbacks on opening the page is unchanged. The single loadSwitchSettings call stays at the end of initViews, after every divider, layout and text view has been looked up, so a night-mode load that triggers applyTheme still finds every view it dereferences.

The listener turns into a lookup. It finds the holder by view id; an id that was never bound returns null and is ignored, which matches the old behaviour for unlisted ids. It then logs the holder's event and saves the state through one saveSwitchSetting method that writes "1" for on and "0" for off. Afterwards, if the id is R.id.nightmode, it calls onNightModeChanged. That method no longer writes the preference itself. It only sets the day flag to the opposite of night mode and calls applyTheme.

For night mode I compared the old and new call orders. Before, the branch logged "setting_nightmode", then onNightModeChanged wrote "theme_mode", then called setDayMode, then applyTheme. After, the listener logs "setting_nightmode", saveSwitchSetting writes "theme_mode", and onNightModeChanged calls setDayMode(!isNightMode) and then applyTheme. The sequence is identical: event, preference, theme flag, recolor. So the comment that applyTheme reads the new mode still holds. I reword that comment to say the preference has already been written when the method runs.

One concrete case: the user turns the notification switch on. Under the present lines, the id R.id.show_notification_switch matches its branch, "setting_show_nitification" is logged, and saveNotificationSetting(true) writes "show_notification" = "1". Under the new lines, findSwitchSetting returns the holder bound with that id, the same event is logged, and saveSwitchSetting writes "1" under "show_notification". The observable result is the same.

A second case: the page opens with "theme_mode" stored as "1". Before, loadNightModeSetting calls setChecked(true). If that changes the switch state, the listener logs, writes "1" back, sets day mode off and recolors. After, loadSwitchSettings reaches the night-mode holder first, reads "1", calls setChecked(true), and the same chain runs. If the switch is already checked, presumably no callback fires in either version, because SwitchButton probably follows CompoundButton's rule of notifying only on a real change. I have not confirmed that, but both versions depend on it equally.

I considered keeping a per-id map such as a SparseArray for the lookup. A plain ArrayList is enough here: it gives the load order for free, and a linear scan over seven entries on a tap costs nothing. It also needs only java.util imports, which I add. A map would still need a second ordered structure to keep the load sequence, so the list wins on simplicity.

I also considered passing the preference key through the view's tag, set in the layout. That would spread the description back across two files, and the event name would still need a home. Keeping id, key and event together in initViews puts the whole definition of the page's options on seven adjacent lines, which is the point of the change.

The listener becomes a single shared instance held in a field instead of seven fresh instances. The class is stateless, so sharing it changes nothing. Its name and package visibility stay as they are, in case anything else refers to it. The private load and save methods go away; nothing outside the class could call them. Every save still writes only "1" or "0", and the doc comment describing that rule moves onto saveSwitchSetting and now names loadSwitchSettings as the reader.

Some things are deliberately out of scope: the check-update row, the download progress and the theming in applyTheme are untouched. The auto-test row still has no layout background of its own. That is a separate gap, and fixing it would need a view id I have not checked.

A test should pin each switch to its key and event. Toggling each bound switch on and off in the SettingActivity obtained from the main screen should leave its key holding "1" and then "0". Reopening the page with a stored "1" should show the switch checked. Toggling night mode should flip ThemeManager's day flag to the opposite of the checked state. A switch id that is not bound should write nothing.

@@ -11,6 +11,8 @@
 import com.talmelix.kaoyanword.view.WordDialogs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.ErrorReporter;
@@ -27,8 +29,8 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
-	 * Each switch is paired with one preference key, read on open and written as "1" or "0" on
-	 * every toggle.
+	 * Each switch is paired with one preference key and one event name through bindSwitch. The key
+	 * is read on open and written as "1" or "0" on every toggle.
 	 */
 	SwitchButton nightModeSwitch;
 	SwitchButton simpleWordlistSwitch;
@@ -37,6 +39,12 @@
 	SwitchButton clickAudioSwitch;
 	SwitchButton showChineseSwitch;
 	SwitchButton notificationSwitch;
+
+	/**
+	 * Bound switches in the order they were bound, which is also the order they are loaded in.
+	 */
+	private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
+	private final SettingSwitchListener switchListener = new SettingSwitchListener();
 	View nightModeLayout;
 	View simpleWordlistLayout;
 	View autoSpeedLayout;
@@ -69,6 +77,24 @@
 	View divider14;
 	View divider15;
 
+	/**
+	 * Ties one switch to the preference key it is stored under and the event logged when it is
+	 * toggled.
+	 */
+	static class SwitchSetting {
+		final int switchId;
+		final SwitchButton switchButton;
+		final String prefKey;
+		final String eventName;
+
+		SwitchSetting(int switchId, SwitchButton switchButton, String prefKey, String eventName) {
+			this.switchId = switchId;
+			this.switchButton = switchButton;
+			this.prefKey = prefKey;
+			this.eventName = eventName;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,26 +109,19 @@
 	}
 
 	/**
-	 * Wires the listeners, caches the views that applyTheme recolors, and loads each switch from
-	 * its stored preference.
+	 * Binds every switch to its preference key and event name, caches the views that applyTheme
+	 * recolors, and loads each switch from its stored preference.
 	 */
 	private void initViews() {
-		nightModeSwitch = (SwitchButton) findViewById(R.id.nightmode);
-		// A single listener class serves all switches and dispatches on the view id, so a new
-		// switch needs its own branch in SettingSwitchListener.
-		nightModeSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
-		simpleWordlistSwitch = (SwitchButton) findViewById(R.id.simple_wordlistmode);
-		simpleWordlistSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
-		autoSpeedSwitch = (SwitchButton) findViewById(R.id.word_auto_speed);
-		autoSpeedSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
-		testAutoSwitch = (SwitchButton) findViewById(R.id.word_test_auto);
-		testAutoSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
-		showChineseSwitch = (SwitchButton) findViewById(R.id.word_detail_show_chinese);
-		showChineseSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
-		notificationSwitch = (SwitchButton) findViewById(R.id.show_notification_switch);
-		notificationSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
-		clickAudioSwitch = (SwitchButton) findViewById(R.id.test_click_audio_switch);
-		clickAudioSwitch.setOnCheckedChangeListener(new SettingSwitchListener());
+		// A new on/off setting needs only one more bindSwitch line here. Night mode is the one
+		// switch with extra work, handled in SettingSwitchListener.
+		nightModeSwitch = bindSwitch(R.id.nightmode, "theme_mode", "setting_nightmode");
+		simpleWordlistSwitch = bindSwitch(R.id.simple_wordlistmode, "word_list_simple", "setting_wordlist_simple");
+		autoSpeedSwitch = bindSwitch(R.id.word_auto_speed, "word_auto_speed", "setting_wordauto_speed");
+		testAutoSwitch = bindSwitch(R.id.word_test_auto, "word_test_auto", "setting_wordtest_auto");
+		showChineseSwitch = bindSwitch(R.id.word_detail_show_chinese, "word_detail_show_chinese", "setting_worddetail_showchn");
+		notificationSwitch = bindSwitch(R.id.show_notification_switch, "show_notification", "setting_show_nitification");
+		clickAudioSwitch = bindSwitch(R.id.test_click_audio_switch, "test_click_audio", "setting_test_click_audio");
 		
 		nightText = (TextView) findViewById(R.id.night);
 		simpleWordlistText = (TextView) findViewById(R.id.simple_wordlist);
@@ -144,28 +163,30 @@
 		});
 		notificationLayout = findViewById(R.id.show_notification);
 		clickAudioLayout = findViewById(R.id.test_click_audio);
-		// These run after the listeners are attached, so each switch starts in its stored state
+		// This runs after the listener is attached, so each switch starts in its stored state
 		// and keeps saving through the same listener.
-		loadNightModeSetting();
-		loadSimpleWordlistSetting();
-		loadAutoSpeedSetting();
-		loadTestAutoSetting();
-		loadShowChineseSetting();
-		loadNotificationSetting();
-		loadClickAudioSetting();
-	}
-
-	private void loadTestAutoSetting() {
-		String testAuto = PreferenceHelper.getAppString("word_test_auto");
-		testAutoSwitch.setChecked(PreferenceHelper.toBoolean(testAuto));
-	}
-	private void loadNotificationSetting() {
-		String showNotification = PreferenceHelper.getAppString("show_notification");
-		notificationSwitch.setChecked(PreferenceHelper.toBoolean(showNotification));
-	}
-	private void loadClickAudioSetting() {
-		String clickAudio = PreferenceHelper.getAppString("test_click_audio");
-		clickAudioSwitch.setChecked(PreferenceHelper.toBoolean(clickAudio));
+		loadSwitchSettings();
+	}
+
+	/**
+	 * Looks up the switch, attaches the shared listener and records its key and event, so that
+	 * loading, saving and logging all go through one entry.
+	 */
+	private SwitchButton bindSwitch(int switchId, String prefKey, String eventName) {
+		SwitchButton switchButton = (SwitchButton) findViewById(switchId);
+		switchButton.setOnCheckedChangeListener(switchListener);
+		switchSettings.add(new SwitchSetting(switchId, switchButton, prefKey, eventName));
+		return switchButton;
+	}
+
+	/**
+	 * Sets every bound switch from its stored preference, in the order the switches were bound.
+	 */
+	private void loadSwitchSettings() {
+		for(SwitchSetting setting : switchSettings) {
+			String value = PreferenceHelper.getAppString(setting.prefKey);
+			setting.switchButton.setChecked(PreferenceHelper.toBoolean(value));
+		}
 	}
 	/**
 	 * Does nothing at all, with no toast, when the app info, its version info, or either version
@@ -243,125 +264,58 @@
 		});
 	}
 
-	private void loadShowChineseSetting() {
-		String showChinese = PreferenceHelper.getAppString("word_detail_show_chinese");
-		showChineseSwitch.setChecked(PreferenceHelper.toBoolean(showChinese));
-	}
-
-	private void loadAutoSpeedSetting() {
-		String isAutoSpeed = PreferenceHelper.getAppString("word_auto_speed");
-		autoSpeedSwitch.setChecked(PreferenceHelper.toBoolean(isAutoSpeed));
-	}
-
-	private void loadSimpleWordlistSetting() {
-		String simple_wordlist = PreferenceHelper.getAppString("word_list_simple");
-		simpleWordlistSwitch.setChecked(PreferenceHelper.toBoolean(simple_wordlist));
-	}
-
-	private void loadNightModeSetting() {
-		String theme_mode = PreferenceHelper.getAppString("theme_mode");
-		nightModeSwitch.setChecked(PreferenceHelper.toBoolean(theme_mode));
-	}
-
-	
-	/**
-	 * Every save writes "1" for on and "0" for off. Those are the strings the load methods pass to
-	 * PreferenceHelper.toBoolean.
-	 */
-	private void saveShowChineseSetting(boolean isShowChinese) {
-		if(isShowChinese) {
-			PreferenceHelper.putAppString("word_detail_show_chinese", "1");
+	/**
+	 * Every save writes "1" for on and "0" for off. Those are the strings loadSwitchSettings passes
+	 * to PreferenceHelper.toBoolean.
+	 */
+	private void saveSwitchSetting(SwitchSetting setting, boolean isChecked) {
+		if(isChecked) {
+			PreferenceHelper.putAppString(setting.prefKey, "1");
 		}else {
-			PreferenceHelper.putAppString("word_detail_show_chinese", "0");
-		}
-	}
-	private void saveTestAutoSetting(boolean isTestAuto){
-		if(isTestAuto){
-			PreferenceHelper.putAppString("word_test_auto", "1");
-		}else{
-			PreferenceHelper.putAppString("word_test_auto", "0");
-		}
-	}
-	private void saveClickAudioSetting(boolean isClickAudio){
-		if(isClickAudio){
-			PreferenceHelper.putAppString("test_click_audio", "1");
-		}else{
-			PreferenceHelper.putAppString("test_click_audio", "0");
-		}
-	}
-
-	private void saveAutoSpeedSetting(boolean isAutoSpeed) {
-		if(isAutoSpeed) {
-			PreferenceHelper.putAppString("word_auto_speed", "1");
-		}else {
-			PreferenceHelper.putAppString("word_auto_speed", "0");
-		}
-	}
-
-	private void saveNotificationSetting(boolean isShow) {
-		if(isShow) {
-			PreferenceHelper.putAppString("show_notification", "1");
-		}else {
-			PreferenceHelper.putAppString("show_notification", "0");
-		}
-	}
-	
-	private void saveSimpleWordlistSetting(boolean isSimple) {
-		if(isSimple) {
-			PreferenceHelper.putAppString("word_list_simple", "1");
-		}else {
-			PreferenceHelper.putAppString("word_list_simple", "0");
-		}
-	}
-
-	/**
-	 * Each branch logs an event and then persists the new state. Ids not listed here are ignored.
+			PreferenceHelper.putAppString(setting.prefKey, "0");
+		}
+	}
+
+	/**
+	 * Returns the bound setting for a switch id, or null when that id was never bound.
+	 */
+	private SwitchSetting findSwitchSetting(int switchId) {
+		for(SwitchSetting setting : switchSettings) {
+			if(setting.switchId == switchId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the bound event and then persists the new state. Ids that were never bound are ignored.
 	 */
 	class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int viewId = buttonView.getId();
+			SwitchSetting setting = findSwitchSetting(viewId);
+			if(setting == null) {
+				return;
+			}
+			ErrorReporter.onEvent(SettingActivity.this, setting.eventName);
+			saveSwitchSetting(setting, isChecked);
 			// Night mode goes beyond saving: it also switches the theme and recolors this page.
 			if(viewId == R.id.nightmode) {
-				ErrorReporter.onEvent(SettingActivity.this, "setting_nightmode");
 				onNightModeChanged(isChecked);
-			}else if(viewId == R.id.simple_wordlistmode) {
-				ErrorReporter.onEvent(SettingActivity.this, "setting_wordlist_simple");
-				saveSimpleWordlistSetting(isChecked);
-			}else if(viewId == R.id.word_auto_speed) {
-				ErrorReporter.onEvent(SettingActivity.this, "setting_wordauto_speed");
-				saveAutoSpeedSetting(isChecked);
-			}else if(viewId == R.id.word_detail_show_chinese) {
-				ErrorReporter.onEvent(SettingActivity.this, "setting_worddetail_showchn");
-				saveShowChineseSetting(isChecked);
-			}else if(viewId == R.id.show_notification_switch) {
-				ErrorReporter.onEvent(SettingActivity.this, "setting_show_nitification");
-				saveNotificationSetting(isChecked);
-			}else if(viewId == R.id.word_test_auto){
-				ErrorReporter.onEvent(SettingActivity.this, "setting_wordtest_auto");
-				saveTestAutoSetting(isChecked);
-			}else if(viewId == R.id.test_click_audio_switch){
-				ErrorReporter.onEvent(SettingActivity.this, "setting_test_click_audio");
-				saveClickAudioSetting(isChecked);
-			}
-		}
-	}
-
-	/**
-	 * The preference is written first, then ThemeManager's day flag is set to the opposite of
-	 * night mode, and only then is the page recolored, so applyTheme reads the new mode.
+			}
+		}
+	}
+
+	/**
+	 * Runs after the preference has been written. ThemeManager's day flag is set to the opposite
+	 * of night mode, and only then is the page recolored, so applyTheme reads the new mode.
 	 */
 	private void onNightModeChanged(boolean isNightMode) {
-		if(isNightMode) {
-			PreferenceHelper.putAppString("theme_mode", "1");
-			ThemeManager.getInstance().setDayMode(false);
-			applyTheme();
-		}else {
-			PreferenceHelper.putAppString("theme_mode", "0");
-			ThemeManager.getInstance().setDayMode(true);
-			applyTheme();
-		}
+		ThemeManager.getInstance().setDayMode(!isNightMode);
+		applyTheme();
 	}
 
 	@Override
